The code that builds the sort bottom sheet in the toolbar click handler is hard to read and hard to change. Eighteen child views are looked up one inside another, so the real work sits about twenty levels deep. The "missing view" error is built far from the lookup that failed. The six option rows are wired one by one. Adding, removing or reordering a sort option means editing this nesting by hand. Rework how the sheet is built so it reads top to bottom. The sheet, its listeners and the error for a missing view must behave exactly as they do today.

Action code 3 of the toolbar listener opens the sort sheet, and at the moment all of that work sits inline in the switch. The branch does the following, in order. It reads the activity and wraps fragment.sortType in a one-element array. It creates the StatefulWrapper callback with code 29. It builds a cancelable BottomSheetDialog with the BottomSheetAnimation window animation and allocates the shared boolean cell. It then inflates bottomsheet_pdf_sortby. After that come eighteen lookups through ViewBindings.findChildViewById, each guarded by its own if, each nested inside the previous one.

A local id records the last id tried. When any lookup returns null, control drops out of every enclosing if and reaches a throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of id. Only at the innermost level, once every view exists, does the code cast the root to LinearLayout and build the ChoiceAdapterAlt. It then colours the rows for the starting code, attaches six OptionClickListeners and the SelectionDismissListener2, sets the content and shows the dialog.

The cause of the awkwardness is the pattern of one null check per lookup with a single shared failure path. That pattern forces the nesting. It also makes the id bookkeeping necessary, because the throw has no other way to know which lookup failed. The option rows follow the same cut-and-paste approach: six statements that differ only in the view and the trailing code from 0 to 5. Nothing here is wrong at runtime. But the structure hides the order of operations, and any change to the layout means re-indenting a pyramid.

The approach I want moves the failure next to each lookup. A small private static helper, requireChild, takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the child as a View, and each call site casts it to ImageView, LinearLayout or TextView, as the current code does.

With that helper, the eighteen lookups become eighteen flat statements in the same order as today. The id variable disappears, because the throwing call already knows its id. Since the lookups still run in the same order and stop at the first failure, the exception still names the first missing view.

I also want onClick to stop carrying the sheet. Case 3 becomes a call to a private static showSortSheet(fragment) followed by return, which matches the shape of the other branches. The method keeps the steps in the same order: activity, holder array, callback, dialog with theme and animation, setCancelable(true), click flag, inflation, lookups, root cast, ChoiceAdapterAlt, updateTabColorsA, option listeners, dismiss listener, setContentView, show. The explanatory comments move with their statements. The one about id tracking the last child is rewritten, since that mechanism goes away.

For the option rows I put the six LinearLayouts in an array in the order largest, smallest, newest, oldest, name Z to A, name A to Z. A loop then attaches a new OptionClickListener to each, passing the loop index as the code. That reproduces the pairs exactly: llLargestFirst 0, llSmallestFirst 1, llNewestDateFirst 2, llOldestDateFirst 3, llNameZ_A 4 and llNameA_Z 5. Attachment also still happens in that order. The array order now carries the meaning of the codes, so the comment that lists them stays next to it.

I considered turning the lookups into a loop over an id array as well. I decided against it. The ChoiceAdapterAlt constructor takes the root and eighteen typed child arguments, so a loop would still need eighteen typed casts out of an array and would read worse than flat named locals.

I also considered a binding helper that returns only the ChoiceAdapterAlt. Its field names would then be needed to reach the rows, and this code never touches them, so I keep the lookups in showSortSheet where the row locals are at hand.

One ordering detail matters. Today the dialog and the StatefulWrapper are created before the layout is inflated. If a view is missing, they exist but nothing is shown or attached. I keep that order, so a broken layout creates and drops the same objects as before.

The root cast also stays after the last lookup. A layout whose root is not a LinearLayout therefore fails with a ClassCastException only when every child exists, as it does now. The helper takes a View root, so it makes no assumption about the root type.

Two examples of the new behaviour. First, with fragment.sortType at 2 and a complete layout, the sheet opens with updateTabColorsA called for code 2. Tapping the newest-date row reaches an OptionClickListener built with code 2 and the same clickFlag, sortTypeHolder, sortBinding, activity and dialog as every other row, just as the inline statement does now. Second, if the layout lacked llNameZ_A, the current code would get through the first eight lookups. It would then fail the ninth if and leave id at ViewIds.llNameZ_A, so the throw names llNameZ_A. Under the new code, requireChild(view, ViewIds.llNameZ_A) is the ninth call and throws at once with the same message and the same resource name. No later lookup runs in either version.

Callers are not affected. AllPdfFragment constructs the listener with codes 0 to 4 and attaches it to its chip and image views. The constructor, the public action and fragment fields, and the other branches of onClick are unchanged. Both new methods are private static, so nothing outside the class can start depending on them. No import is needed, because every type used is already imported.

A test worth writing would inflate the sheet with a complete layout and check three things. Each of the six rows should carry a listener whose code matches its position in the list above. The dismiss listener should be installed. The dialog should be showing. A second test would use a layout missing one child and assert that the NullPointerException message ends with that child's resource name, even when a later child is also missing. That pins down both the first-failure rule and the message text that the flat helper must keep.

@@ -48,6 +48,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a child of the sort sheet and, when the layout lacks it, throws with the missing
+     * view's resource name, so every lookup reports a missing view the same way and the first
+     * missing one stops the build.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View v) {
         AllPdfFragment fragment = this.fragment;
@@ -83,201 +99,8 @@
                 return;
             case 3:
                 // Sort options bottom sheet
-                FragmentActivity fragmentActivity = fragment.requireActivity();
-                // A one-element array lets the option listeners and the dismiss listener share and
-                // change the chosen sort code; it starts at fragment.sortType.
-                int[] sortTypeHolder = {fragment.sortType};
-
-                // Only handed to the dismiss listener below, together with the shared arrays.
-                StatefulWrapper callback = new StatefulWrapper(fragment, 29);
-                int theme = StyleIds.MyBottomSheetDialog;
-                // The windowAnimations attribute is set before the dialog is shown, so the sheet
-                // opens and closes with the BottomSheetAnimation style.
-                BottomSheetDialog dialog = new BottomSheetDialog(fragmentActivity, theme);
-                dialog.getWindow().getAttributes().windowAnimations = StyleIds.BottomSheetAnimation;
-                // Cancelable, so the back key also dismisses the sheet, and any dismissal, cancel
-                // included, reaches the dismiss listener.
-                dialog.setCancelable(true);
-
-                // A single shared boolean cell, false at first, passed to every option listener
-                // and to the dismiss listener.
-                boolean[] clickFlag = new boolean[1];
-
-                ChoiceAdapterAlt sortBinding;
-
-                {
-                    View view = LayoutInflater.from(fragmentActivity)
-                            .inflate(LayoutIds.bottomsheet_pdf_sortby, null, false);
-
-                    // As in AllPdfFragment.onCreateView, id tracks the last child looked up, so
-                    // the exception below names the first missing one; a missing llNameZ_A, for
-                    // example, leaves id at ViewIds.llNameZ_A.
-                    int id = ViewIds.ivLF;
-
-                    ImageView ivLF = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                    if (ivLF != null) {
-
-                        id = ViewIds.ivNA_Z;
-
-                        ImageView ivNA_Z = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                        if (ivNA_Z != null) {
-
-                            id = ViewIds.ivNDF;
-
-                            ImageView ivNDF = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                            if (ivNDF != null) {
-
-                                id = ViewIds.ivNZ_A;
-
-                                ImageView ivNZ_A = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                                if (ivNZ_A != null) {
-
-                                    id = ViewIds.ivODF;
-
-                                    ImageView ivODF = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                                    if (ivODF != null) {
-
-                                        id = ViewIds.ivSF;
-
-                                        ImageView ivSF = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                                        if (ivSF != null) {
-
-                                            id = ViewIds.llLargestFirst;
-
-                                            LinearLayout llLargestFirst = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                            if (llLargestFirst != null) {
-
-                                                id = ViewIds.llNameA_Z;
-
-                                                LinearLayout llNameA_Z = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                if (llNameA_Z != null) {
-
-                                                    id = ViewIds.llNameZ_A;
-
-                                                    LinearLayout llNameZ_A = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                    if (llNameZ_A != null) {
-
-                                                        id = ViewIds.llNewestDateFirst;
-
-                                                        LinearLayout llNewestDateFirst = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                        if (llNewestDateFirst != null) {
-
-                                                            id = ViewIds.llOldestDateFirst;
-
-                                                            LinearLayout llOldestDateFirst = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                            if (llOldestDateFirst != null) {
-
-                                                                id = ViewIds.llSmallestFirst;
-
-                                                                LinearLayout llSmallestFirst = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                                if (llSmallestFirst != null) {
-
-                                                                    id = ViewIds.txtLF;
-
-                                                                    TextView txtLF = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                    if (txtLF != null) {
-
-                                                                        id = ViewIds.txtNA_Z;
-
-                                                                        TextView txtNA_Z = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                        if (txtNA_Z != null) {
-
-                                                                            id = ViewIds.txtNDF;
-
-                                                                            TextView txtNDF = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                            if (txtNDF != null) {
-
-                                                                                id = ViewIds.txtNZ_A;
-
-                                                                                TextView txtNZ_A = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                                if (txtNZ_A != null) {
-
-                                                                                    id = ViewIds.txtODF;
-
-                                                                                    TextView txtODF = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                                    if (txtODF != null) {
-
-                                                                                        id = ViewIds.txtSF;
-
-                                                                                        TextView txtSF = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                                        if (txtSF != null) {
-
-                                                                                            // The sheet layout's root must be a LinearLayout for
-                                                                                            // this cast.
-                                                                                            LinearLayout binding1 = (LinearLayout) view;
-
-                                                                                            sortBinding = new ChoiceAdapterAlt(binding1, ivLF, ivNA_Z, ivNDF, ivNZ_A, ivODF, ivSF, llLargestFirst, llNameA_Z, llNameZ_A, llNewestDateFirst, llOldestDateFirst, llSmallestFirst, txtLF, txtNA_Z, txtNDF, txtNZ_A, txtODF, txtSF);
-                                                                                            // Colors the rows for the starting sort code before
-                                                                                            // any click listener is attached.
-                                                                                            BottomSheetDialogs.updateTabColorsA(sortBinding, fragmentActivity, sortTypeHolder[0]);
-
-                                                                                            // Every row gets the same shared arrays, binding,
-                                                                                            // activity and dialog and differs only by its code:
-                                                                                            // 0 largest first, 1 smallest first, 2 newest date,
-                                                                                            // 3 oldest date, 4 name Z to A, 5 name A to Z.
-                                                                                            llLargestFirst.setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, 0));
-                                                                                            llSmallestFirst.setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, 1));
-                                                                                            llNewestDateFirst.setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, 2));
-                                                                                            llOldestDateFirst.setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, 3));
-                                                                                            llNameZ_A.setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, 4));
-                                                                                            llNameA_Z.setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, 5));
-
-                                                                                            // The dismiss listener holds the same arrays as the
-                                                                                            // option rows, so on any dismissal it sees the
-                                                                                            // values they hold at that moment, together with the
-                                                                                            // callback.
-                                                                                            dialog.setOnDismissListener(new SelectionDismissListener2(clickFlag, callback, sortTypeHolder, 1));
-                                                                                            // The content is set only after every listener is in
-                                                                                            // place, and the dialog is shown last.
-                                                                                            dialog.setContentView(binding1);
-                                                                                            dialog.show();
-
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when a lookup returned null; the missing view's resource name
-                    // goes into the crash message.
-                    String missingId = view.getResources().getResourceName(id);
-
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(missingId)
-                    );
-                }
+                showSortSheet(fragment);
+                return;
 
             default:
                 // Action 4, and any code without its own case, opens the favorites screen.
@@ -287,4 +110,77 @@
                 return;
         }
     }
+
+    /**
+     * Builds the sort options bottom sheet for the fragment's current sort code, wires its option
+     * rows and dismiss listener, and shows it.
+     */
+    private static void showSortSheet(AllPdfFragment fragment) {
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+        // A one-element array lets the option listeners and the dismiss listener share and
+        // change the chosen sort code; it starts at fragment.sortType.
+        int[] sortTypeHolder = {fragment.sortType};
+
+        // Only handed to the dismiss listener below, together with the shared arrays.
+        StatefulWrapper callback = new StatefulWrapper(fragment, 29);
+        int theme = StyleIds.MyBottomSheetDialog;
+        // The windowAnimations attribute is set before the dialog is shown, so the sheet
+        // opens and closes with the BottomSheetAnimation style.
+        BottomSheetDialog dialog = new BottomSheetDialog(fragmentActivity, theme);
+        dialog.getWindow().getAttributes().windowAnimations = StyleIds.BottomSheetAnimation;
+        // Cancelable, so the back key also dismisses the sheet, and any dismissal, cancel
+        // included, reaches the dismiss listener.
+        dialog.setCancelable(true);
+
+        // A single shared boolean cell, false at first, passed to every option listener
+        // and to the dismiss listener.
+        boolean[] clickFlag = new boolean[1];
+
+        View view = LayoutInflater.from(fragmentActivity)
+                .inflate(LayoutIds.bottomsheet_pdf_sortby, null, false);
+
+        // Children are looked up in this fixed order and the first missing one stops the build
+        // with its resource name in the message; a missing llNameZ_A, for example, is named
+        // even if later children are missing too.
+        ImageView ivLF = (ImageView) requireChild(view, ViewIds.ivLF);
+        ImageView ivNA_Z = (ImageView) requireChild(view, ViewIds.ivNA_Z);
+        ImageView ivNDF = (ImageView) requireChild(view, ViewIds.ivNDF);
+        ImageView ivNZ_A = (ImageView) requireChild(view, ViewIds.ivNZ_A);
+        ImageView ivODF = (ImageView) requireChild(view, ViewIds.ivODF);
+        ImageView ivSF = (ImageView) requireChild(view, ViewIds.ivSF);
+        LinearLayout llLargestFirst = (LinearLayout) requireChild(view, ViewIds.llLargestFirst);
+        LinearLayout llNameA_Z = (LinearLayout) requireChild(view, ViewIds.llNameA_Z);
+        LinearLayout llNameZ_A = (LinearLayout) requireChild(view, ViewIds.llNameZ_A);
+        LinearLayout llNewestDateFirst = (LinearLayout) requireChild(view, ViewIds.llNewestDateFirst);
+        LinearLayout llOldestDateFirst = (LinearLayout) requireChild(view, ViewIds.llOldestDateFirst);
+        LinearLayout llSmallestFirst = (LinearLayout) requireChild(view, ViewIds.llSmallestFirst);
+        TextView txtLF = (TextView) requireChild(view, ViewIds.txtLF);
+        TextView txtNA_Z = (TextView) requireChild(view, ViewIds.txtNA_Z);
+        TextView txtNDF = (TextView) requireChild(view, ViewIds.txtNDF);
+        TextView txtNZ_A = (TextView) requireChild(view, ViewIds.txtNZ_A);
+        TextView txtODF = (TextView) requireChild(view, ViewIds.txtODF);
+        TextView txtSF = (TextView) requireChild(view, ViewIds.txtSF);
+
+        // The sheet layout's root must be a LinearLayout for this cast.
+        LinearLayout binding1 = (LinearLayout) view;
+
+        ChoiceAdapterAlt sortBinding = new ChoiceAdapterAlt(binding1, ivLF, ivNA_Z, ivNDF, ivNZ_A, ivODF, ivSF, llLargestFirst, llNameA_Z, llNameZ_A, llNewestDateFirst, llOldestDateFirst, llSmallestFirst, txtLF, txtNA_Z, txtNDF, txtNZ_A, txtODF, txtSF);
+        // Colors the rows for the starting sort code before any click listener is attached.
+        BottomSheetDialogs.updateTabColorsA(sortBinding, fragmentActivity, sortTypeHolder[0]);
+
+        // Every row gets the same shared arrays, binding, activity and dialog and differs only
+        // by its code, which is its position here: 0 largest first, 1 smallest first, 2 newest
+        // date, 3 oldest date, 4 name Z to A, 5 name A to Z.
+        LinearLayout[] optionRows = {llLargestFirst, llSmallestFirst, llNewestDateFirst, llOldestDateFirst, llNameZ_A, llNameA_Z};
+        for (int code = 0; code < optionRows.length; code++) {
+            optionRows[code].setOnClickListener(new OptionClickListener(clickFlag, sortTypeHolder, sortBinding, fragmentActivity, dialog, code));
+        }
+
+        // The dismiss listener holds the same arrays as the option rows, so on any dismissal it
+        // sees the values they hold at that moment, together with the callback.
+        dialog.setOnDismissListener(new SelectionDismissListener2(clickFlag, callback, sortTypeHolder, 1));
+        // The content is set only after every listener is in place, and the dialog is shown last.
+        dialog.setContentView(binding1);
+        dialog.show();
+    }
 }
